InviteRegVmFactory rejects a request for a ViewModel supertype of InviteRegVM with IllegalArgumentException, although the InviteRegVM it builds would satisfy that request. Lookups by InviteRegVM or by any of its supertypes should get a working instance, and unrelated classes should still be refused.

In create, the when uses modelClass as its subject and compares it with InviteRegVM::class.java, so the branch matches only on class equality. The signature promises more: T is any ViewModel type, and the caller needs an object that is an instance of modelClass. An InviteRegVM is also an instance of each of its supertypes, so equality is stricter than the cast to T requires. The comment beside the branch records the same narrow rule, so it has to change with the condition.

The right question is whether an InviteRegVM can be assigned to modelClass, which is modelClass.isAssignableFrom(InviteRegVM::class.java). The direction matters. The reverse call would accept a subclass of InviteRegVM, and the factory would then return a plain InviteRegVM under a type it does not have. Adding a second equality branch for one base class would fix only that class. I keep the when and drop its subject, because the condition is now a Boolean.

For example, create with ViewModel::class.java matches no branch for InviteRegVM today and ends in IllegalArgumentException; with the new condition it returns an InviteRegVM. With InviteRegVM::class.java both conditions are true, so that request still builds the VM from the same arguments. An unrelated ViewModel class, or a subclass of InviteRegVM, fails both conditions and is still refused. The constructor does not change, so the injection of this factory into InviteRegFragment is unaffected.

One consequence deserves a place in the KDoc. ViewModelProvider derives its default key from the requested class, so a lookup by a supertype and a lookup by InviteRegVM create two separate instances unless both pass the same explicit key. The factory cannot change that, but a caller expecting shared state should know it. A test should pin down the exact class, a supertype, an unrelated ViewModel and, if InviteRegVM is open, a subclass.

@@ -37,13 +37,19 @@
      * The handle is scoped to this fragment and seeded from its arguments, so the VM can read the
      * invite params passed to create. Called at most once per key; later lookups reuse the stored
      * VM.
+     *
+     * [modelClass] may be [InviteRegVM] or any of its supertypes, since the created instance
+     * satisfies each of them. The default key of ViewModelProvider is built from the requested
+     * class, so a lookup by a supertype shares the VM with a lookup by [InviteRegVM] only when
+     * both pass the same explicit key.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         @Suppress("UNCHECKED_CAST")
-        when (modelClass) {
-            // Only InviteRegVM is supported; any other class throws IllegalArgumentException, and
-            // the unchecked cast is valid because the branch matched modelClass exactly.
-            InviteRegVM::class.java -> InviteRegVM(
+        when {
+            // Only InviteRegVM is created here. A class it cannot be assigned to, including any
+            // subclass of it, throws IllegalArgumentException. The unchecked cast is valid because
+            // the condition proves that an InviteRegVM is an instance of modelClass.
+            modelClass.isAssignableFrom(InviteRegVM::class.java) -> InviteRegVM(
                 procedure,
                 validationRepository,
                 consentRepository,
